On the payment confirmation screen, every reload of the bank cards, such as after a resume, puts the selection back on the first card, discarding the user's choice. The chosen card should stay selected while it is still listed, so nobody pays with the wrong card.

The card-list observer marks element 0 as checked, copies its uuid and account number into bankUuid and bankAccount, and sends that card to loadCheckBankCardInfo. That suits the first load, when nothing is chosen yet. The list is loaded again whenever the screen resumes, though, so a user who picked another card and briefly leaves the screen comes back to the first one. The old choice is still in bankUuid when the new list arrives; the observer simply overwrites it without looking.

I want the observer to look for the current bankUuid in the fresh list before falling back to index 0. Matching on the uuid seems better than on the account number, because the account shown for a card may probably change after an update while the uuid is the identifier sent to the server. Remembering a row position would be weaker still, since a reloaded list can have a different order or length. Once the card is found, I take both uuid and account from the new list entry, so an updated account number is picked up and the server check still runs for the card that ends up selected.

With uuids A, B, C and B selected, a reload today leaves bankUuid at A; with the search it finds index 1 and keeps B. If B has gone and the list is A, C, nothing matches, the index stays 0 and A is selected as now. On the first load bankUuid is empty, so the search must not match anything: a list entry that lacks a uuid should not win over the first card. The emptiness test on bankUuid covers that. An empty list still returns early, and the message for a card without a uuid still applies to whichever card is chosen.

One visible consequence is that a newly bound card placed first no longer takes over the selection while the previous card is listed; the user picks it in the popup. The comments that promise the first card need to say what happens now. A test should pin down the kept selection, a reordered list, the fallback when the card has disappeared, and the first load, each time checking which uuid and account go to the card check.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment on the "hy" channel for an order or a purchase, using one of the user's bank
  * cards, and sends a result code back to the caller. When the screen resumes it loads the card
- * list. It preselects the first card and checks it with the server. The check's action (need_auth,
+ * list. It keeps the card already selected, or else preselects the first one, and checks it with
+ * the server. The check's action (need_auth,
  * error or normal) decides whether a verification code is needed. Pressing buy either confirms the
  * card binding with that code or goes straight to fetching the pay price or locking the order. The
  * server then starts the payment, and a dialog collects a second code to confirm it. Each step
@@ -62,7 +63,7 @@
     private Intent intent;
     private UserBankBean mUserBankBean;
     /**
-     * The selected card's uuid and account number. The first loaded card sets them, and each
+     * The selected card's uuid and account number. The card preselected on load sets them, and each
      * card-check result replaces them with the card the server returns.
      */
     private String bankUuid;
@@ -317,16 +318,26 @@
         viewModel.userBankData.observe(this, userBankBean -> {
             mUserBankBean = userBankBean;
 
-            // The first card is preselected on every load. An empty list selects no card and sends
-            // no check.
+            // A card selected before the reload stays selected while the list still holds its
+            // uuid; otherwise the first card is preselected. An empty list selects no card and
+            // sends no check.
             if (userBankBean.getData().size() == 0) {
                 return;
             }
+            int preselectIndex = 0;
+            for (int i = 0; i < userBankBean.getData().size(); i++) {
+                if (!TextUtils.isEmpty(bankUuid)
+                        && bankUuid.equals(userBankBean.getData().get(i).getUuid())) {
+                    preselectIndex = i;
+                    break;
+                }
+            }
             // Only the checked flag changes here; the popup's adapter is built from this same
             // list, so it shows the preselection.
-            userBankBean.getData().get(0).setChecked(true);
-            bankUuid = userBankBean.getData().get(0).getUuid();
-            bankAccount = userBankBean.getData().get(0).getBankAccont();
+            UserBankBean.DataDTO preselectBank = userBankBean.getData().get(preselectIndex);
+            preselectBank.setChecked(true);
+            bankUuid = preselectBank.getUuid();
+            bankAccount = preselectBank.getBankAccont();
             if (TextUtils.isEmpty(bankUuid)){
                 ToastUtil.showShort("数据加载异常，请重试");
                 return;
